The applet always connects to ports 2008 for status and 2009 for commands on the page's host. A server run on other ports, for example because those are taken or blocked, cannot be reached without rebuilding the applet. The page should be able to choose both ports through applet parameters. Pages that set nothing keep today's ports, and a bad value should not stop the applet from starting.

Today `start()` takes the host from `getDocumentBase()` and passes the literals 2008 and 2009 straight into the `Status` and `Cmd` constructors. Everything else that varies per page is already read through `getParameter`: colours go through `getcolor`. The ports are the only connection setting that is fixed at compile time, so a server on any other port cannot be used. Adding optional parameters named `statusport` and `cmdport` fits how the page already configures this applet.

I want a small helper next to `getcolor` that reads one parameter and returns either a port or the default. I won't copy `getcolor`'s error handling. `getcolor` lets a malformed value throw from `substring` or `parseInt`. For a port that would abort `start()` before any thread is created, leaving a blank applet. So the helper catches `NumberFormatException` and also rejects values outside 1 to 65535. For negative values or values above 65535, the `Socket` constructor would otherwise throw `IllegalArgumentException`, which neither worker's catch blocks handle. I also trim the value, because hand-written page markup often has stray spaces. I make the helper public like `getcolor`, so a test can call it directly.

The ports are read in `start()` right before the threads are created, and not in `init()`. This keeps the two calls beside the constructors that use them. A restart after `stop()` still builds new `Status` and `Cmd` objects with the same values, because the parameters do not change between calls. A thread that is still alive keeps the port it was created with. That is correct, since it is still connected there.

Some examples. With no `statusport` parameter, `getParameter` returns null, the helper returns 2008, and the status thread connects exactly as before. The same holds for `cmdport` and 2009. With `statusport` set to "3008", the present code ignores it and uses 2008. After the change, `Status` is built with 3008, while `Cmd` still gets 2009 unless `cmdport` is given too. With "abc" or "70000", the value is discarded and 2008 is used, where a naive `parseInt` would have thrown or produced an unusable port.

The wire format, the host choice and the default ports all stay as they are, so existing servers and pages need nothing new. The existing tests start the applet through a stub that probably returns null for parameters it does not know. They should still see one `Status` and one `Cmd` thread. A test should pin down the helper's fallbacks: missing gives the default, " 3008 " gives 3008, "abc" gives the default, and 0 and 65536 give the default while 1 and 65535 are accepted.

@@ -86,14 +86,18 @@
         // start, so that after stop() a new thread does not see 0 and end at once.
         stop=2;
 
+        // Ports may be set by the page, otherwise the usual 2008 and 2009 are used.
+        int statusport=getport("statusport",2008);
+        int cmdport=getport("cmdport",2009);
+
         // Threads that ended at stop() are started again.
         if(status==null || !status.isAlive()){
-            status=new Status(host,2008); //start Status class via new thread for getting status information from the eircontrol server
+            status=new Status(host,statusport); //start Status class via new thread for getting status information from the eircontrol server
             status.start();
         }
 
         if(cmd==null || !cmd.isAlive()){
-            cmd=new Cmd(host,2009); //start Cmd class via new thread for sending commands to the eircontrol server
+            cmd=new Cmd(host,cmdport); //start Cmd class via new thread for sending commands to the eircontrol server
             cmd.start();
         }
 
@@ -156,6 +160,23 @@
         }
 
         return new Color(r,g,b,alpha);
+    }
+
+    //Getting a port number from the software, with a fallback when it is missing or unusable
+    public int getport(String strport,int defaultport){
+        String port=getParameter(strport);
+
+        if(port!=null){
+            try{
+                int value=Integer.parseInt(port.trim());
+                // Only 1..65535 are valid TCP ports. Anything else keeps the default.
+                if(value>=1 && value<=65535){
+                    return value;
+                }
+            }catch (NumberFormatException e) {}
+        }
+
+        return defaultport;
     }
 
     private void rightMask(){
